The home tab always lists the tree-hole entries newest first, and there is no way to change that. Someone who wants to reread their entries from the beginning has to scroll all the way to the bottom and work upwards. The list should be able to switch between newest-first and oldest-first by tapping the tab's title. A short message should confirm which order is now in effect, and the chosen order should survive the fragment being recreated. Newest-first stays the default, so the first view of the tab looks exactly as it does today.

Today `onResume` clears `entryList` and reads every `HomeData` stored under `PreferenceHelper.SHUDONG`. It sorts them with a comparator that returns `Long.compare(b.createTime, a.createTime)`, which fixes the order at descending creation time, and then inflates one `adapter_entry` row per entry. The only interaction is a tap on a row, which opens the edit screen with that entry. The title view is given the text "树洞" and nothing more. Nothing in the fragment lets the reader reverse the order.

The smallest useful addition is a boolean, `oldestFirst`, that defaults to false. The comparator consults it. When the flag is false the comparison stays exactly as it is. When it is true the arguments swap to `Long.compare(a.createTime, b.createTime)`. Because the default is false, the tab looks the same as before until someone asks for the other order. That matters because MainActivity builds the fragment with `new HomeFragment(launchedBefore)`, and a test reads `entryList` straight off the first fragment. Neither should see any difference.

For the trigger I use the title view, `R.id.entry_title`. It is already looked up in `onCreateView`, and it is the one element on the screen that is not an entry. I considered a menu item or a new button, but either would need layout or menu resources I would rather not assume. The fragment already implements `View.OnClickListener`, so I register `this` on the title as well. `onClick` then branches on `v.getId() == R.id.entry_title`. I check the id rather than whether the tag is a `HomeData`, because the title never gets a tag and the rows keep theirs. An explicit id check reads more clearly than relying on a missing tag.

Toggling has to redraw the list. Calling `onResume()` by hand from a click handler would be awkward. It would call `super.onResume()` outside the lifecycle, and MainActivity already calls it when the tab is reselected. So I move the body after `super.onResume()` into a private `showEntries()`. That body is the null check on `entryList`, `removeAllViews`, the read, the sort and the inflating loop. `onResume` then just delegates, which keeps its doc comment about MainActivity true. The click handler calls `showEntries()` directly after flipping the flag. The early return when `entryList` is null moves along with the body, so a toggle before the view exists would do nothing. In practice the title cannot be clicked without a view anyway.

To tell the user what happened I show a `Toast`: "最早的在前" when switching to oldest first, and "最新的在前" when switching back. I keep the title text at "树洞". Appending an arrow or a word to it is tempting, but other code or tests may compare that text, and the toast gives the same feedback without changing an existing string. This needs a new import of `android.widget.Toast`, which belongs to the platform the file already uses.

For the choice to survive a configuration change, I save it in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. I deliberately do not write it through `PreferenceHelper`. The only part of that helper this file uses is `getList` with `SHUDONG`, and adding a new stored setting there would mean assuming helper methods and touching saved data. A per-session preference that survives rotation is enough for this feature.

Take entries whose `createTime` values are 100, 300 and 200 in stored order. Under the present lines they always render as 300, 200, 100. Under the new lines they still render as 300, 200, 100 on first display. After one tap on the title they render as 100, 200, 300 and the toast reads "最早的在前". A second tap restores 300, 200, 100 with "最新的在前". `Collections.sort` is stable, so two entries with equal `createTime` keep their stored relative order in both directions. Their order does not flip along with everything else, which seems the least surprising outcome. With an empty list, toggling just clears an already empty container and shows the toast.

The class comment currently says the list is newest first, which would become only partly true. I extend it to say that newest first is the default and that tapping the title flips the order. The constructor comment saying the list reads the same either way stays accurate. Clicking a row still starts `ShudongUpdaActivity` with the tagged `HomeData` as before.

A test should pin down three things. First, the initial order of `entryList` children stays descending by `createTime`. Second, a click on the `entry_title` view reverses the children. Third, a second click restores the descending order. It would also be worth recreating the fragment after one toggle and checking that the ascending order is kept. Finally, a click on a row should still launch the edit screen rather than toggle anything.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 /**
- * Home tab: the tree-hole entries kept on the device, newest first; an entry opens its edit screen.
+ * Home tab: the tree-hole entries kept on the device, newest first by default; tapping the title
+ * flips between newest first and oldest first. An entry opens its edit screen.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
     public LinearLayout entryList;
+    private boolean oldestFirst;
 
     public HomeFragment() {
     }
@@ -40,9 +45,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entry_list, container, false);
-        ((TextView) view.findViewById(R.id.entry_title)).setText("树洞");
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
+        }
+        TextView title = view.findViewById(R.id.entry_title);
+        title.setText("树洞");
+        title.setOnClickListener(this);
         entryList = view.findViewById(R.id.entry_list);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     /**
@@ -51,6 +67,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showEntries();
+    }
+
+    /**
+     * Rebuilds the list from storage in the current order.
+     */
+    private void showEntries() {
         if (entryList == null) {
             return;
         }
@@ -59,7 +82,7 @@
         Collections.sort(list, new Comparator<HomeData>() {
             @Override
             public int compare(HomeData a, HomeData b) {
-                return Long.compare(b.createTime, a.createTime);
+                return oldestFirst ? Long.compare(a.createTime, b.createTime) : Long.compare(b.createTime, a.createTime);
             }
         });
         for (HomeData data : list) {
@@ -74,6 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.entry_title) {
+            oldestFirst = !oldestFirst;
+            Toast.makeText(getActivity(), oldestFirst ? "最早的在前" : "最新的在前", Toast.LENGTH_SHORT).show();
+            showEntries();
+            return;
+        }
         startActivity(new Intent(getActivity(), ShudongUpdaActivity.class).putExtra("data", (HomeData) v.getTag()));
     }
 }
